The stopwatch screen gives us nothing to work from when a tap seems to do nothing. A lap tap while the timer is not running is dropped silently, a start tap on a running timer is skipped, and a pause tap on a stopped one only swaps the buttons. Please have the start, pause, reset and lap taps leave a trace in the device log, with ignored taps standing out from those that took effect, and include whether the timer was running and what time was on screen. A click from a view the screen doesn't handle should show up too. What the user sees must not change.

The click handler makes several decisions without leaving any evidence. Start only calls circleTimeView.Start() when isRun() is false, lap only reaches addUpdate when isRun() is true, and pause only calls Pause() when isRun() is true. Each of those conditions has an untaken side that does nothing at all. From outside, a lap that is dropped because the timer is stopped looks the same as a tap that never arrived, and both look the same as a lap that was recorded but not displayed.

The pause and start cases are the more awkward ones, because the buttons change whatever the guard decides. After a pause tap, btnStart becomes visible and btnPause and btnCup are hidden even when Pause() was skipped. After a start tap, the opposite layout appears even when Start() was skipped. So the visible layout can't be taken as proof of what the timer did, and if the two ever drift apart, the one fact worth having is the answer of isRun() at the moment of the tap. I want that recorded next to the text in timingText.

I use the platform's android.util.Log directly, with a tag that matches the class name, and two levels. Taps that take effect go out at debug, and taps that a guard rejects go out at warning, so filtering on warnings is enough to find the ignored ones. The alternative of one line at the top of onClick for every tap would be shorter, but it would show only the state before the decision and leave the reader to work out which branch ran. Logging inside the branches states the result. The state itself comes from one small private method, describeTimer, so all lines have the same form.

The placement matters. For start and pause I log after the call, so the running value shows whether the timer really changed state and not only that we asked it to. For a lap I log after addUpdate, so the line means the entry was handed over. Reset is the exception: Stop() probably sets the displayed time back, though I would have to check that in CircleTimeListener, and a line written afterwards could lose the value that was thrown away. So reset logs before Stop() and describes the state being discarded.

Take a lap tap while the timer is stopped and timingText reads 00:05. Under the present code the guard is false, nothing is called and nothing is written. With the new code the guard is still false and nothing is added to the laps, but a warning appears reading "lap ignored, timer not running: running=false, shown=00:05". A lap tap on a running timer showing 00:07 still passes Cup() to addUpdate exactly as before, and then writes "lap: running=true, shown=00:07" at debug, provided the text has not moved on in between.

The shown value is the text on screen, which may lag slightly behind the lap entry returned by Cup(). I considered logging the lap entry itself, or the number of laps cleared by a reset, but the first would mean depending on its type here and the second on how the adapter counts after it has been handed null. Neither is needed to tell a dropped tap from an accepted one, so I leave both out. The back button just calls finish() and has no timer decision to explain, so it stays silent.

The switch also has no default, so a view wired to this listener without a matching case would be ignored without a word. I add a default that warns with the view id in hex. I print the raw id because looking up a resource name can throw for a view without one, and diagnostics shouldn't introduce a new way to fail. The other branches already use circleTimeView without a null check, so calling isRun() once more from them asks for nothing new, assuming it is a plain getter as its use in the guards suggests.

Button visibility, the guards and the order of timer calls all remain as they are, and the utilities adapter that opens this screen through an Intent is unaffected. A test should pin down that a lap tap on a stopped timer writes a warning and adds no entry, that a start tap on a running timer writes a warning without calling Start() again, that a pause tap on a stopped timer warns and still shows btnStart, and that the reset line carries the text from before Stop(). Accepted taps should produce exactly one debug line each.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class TimerCountActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag. Taps that take effect are logged at debug level, ignored ones at warning level.
+     */
+    private static final String TAG = "TimerCountActivity";
 
     @BindView(R.id.back)
     ImageView back;
@@ -131,6 +137,8 @@
                 finish();
                 break;
             case R.id.btn_init:
+                // Logged before Stop so that the line holds the state being discarded.
+                Log.d(TAG, "reset: " + describeTimer());
                 circleTimeView.Stop();
                 // Reset stops the timer and hands the adapter null to clear the laps, then returns
                 // to the stopped layout.
@@ -147,6 +155,10 @@
                 // Guarded so a second start while running does not restart the timer.
                 if (!circleTimeView.isRun()) {
                     circleTimeView.Start();
+                    // Logged after the call, so the running value shows whether it took effect.
+                    Log.d(TAG, "start: " + describeTimer());
+                } else {
+                    Log.w(TAG, "start ignored, timer already running: " + describeTimer());
                 }
                 break;
             case R.id.btn_cup:
@@ -154,6 +166,9 @@
                     // Cup returns the lap entry for the current time, and the adapter appends it.
                     // While the timer is not running no lap is recorded.
                     myTimeAdapter.addUpdate(circleTimeView.Cup());
+                    Log.d(TAG, "lap: " + describeTimer());
+                } else {
+                    Log.w(TAG, "lap ignored, timer not running: " + describeTimer());
                 }
                 break;
             case R.id.btn_pause:
@@ -161,12 +176,29 @@
                 // layout in either case.
                 if (circleTimeView.isRun()) {
                     circleTimeView.Pause();
+                    // Logged after the call, as for start.
+                    Log.d(TAG, "pause: " + describeTimer());
+                } else {
+                    Log.w(TAG, "pause ignored, timer not running: " + describeTimer());
                 }
                 btnStart.setVisibility(View.VISIBLE);
                 btnPause.setVisibility(View.GONE);
                 btnCup.setVisibility(View.GONE);
                 break;
+            default:
+                // The raw id is printed because a resource name lookup can throw.
+                Log.w(TAG, "click from unhandled view, id=0x" + Integer.toHexString(v.getId()));
+                break;
         }
+    }
+
+    /**
+     * Timer state for the log lines in onClick: whether the timer runs and the time on screen.
+     * The text on screen may lag slightly behind the timer itself.
+     */
+    private String describeTimer() {
+        return "running=" + circleTimeView.isRun()
+                + ", shown=" + timingText.getText();
     }
 
 
